The path bar handles touches and clicks properly only on its first text. A touch listener set on the bar reaches the first text but never the folders created later, so a gesture that starts on any folder other than the first is lost. Also, clearing the click listeners, or showing a plain message, leaves the texts clickable, so they keep taking touches for clicks that do nothing. Whatever the bar shows, its touch listener should see every touch exactly once, and only folders that can act on a click should be clickable.

Today the bar's touch listener is handled by overriding setOnTouchListener. It passes the listener to the layout itself and to reference, the first text view. The comment explains why: the first text view receives touches before the layout does. The same is true of every other segment, but newSegment never gives a segment a touch listener. So when the bar shows a path, a touch on any folder after the first never reaches the listener.

Take the root "/", then sdcard, then Music. setText builds three views: reference shows "/", and two new segments show "sdcard" and "/Music". A swipe that starts on "/Music" goes to the third view, which has no touch listener. Because that view is clickable, it consumes the touch, so the layout's own listener never runs either. The caller's touch listener is silent for two of the three folders. The same happens with any listener set before a path is shown, because the segments made afterwards never receive it.

The second half of the problem is clickability. setListeners always calls setOnClickListener and setOnLongClickListener, and passes null when no listener is wanted. On Android, both calls mark the view clickable or long-clickable even when the listener is null. The program clears both listeners on the bar when it no longer wants folder clicks. After that, every child is still clickable. Segments created while no listener is set are made clickable by newSegment's own call to setListeners. A plain message shown with setText(CharSequence) sits in a clickable reference whose tag is null, so the click handler does nothing, yet the view still takes the touch. The comment there claims such clicks are ignored. They are, but the view still acts as clickable.

For touches, one option follows the existing pattern: keep the listener in a field, give it to every segment in newSegment, and loop over the children in setOnTouchListener. That breaks once clickability is corrected. A segment that is no longer clickable would call the listener, return false from its own onTouchEvent, and let the event fall through to the layout, which would call the same listener a second time. I would rather have one entry point. The layout keeps the listener in a field instead of handing it to View, and dispatchTouchEvent calls it before the event reaches any child. Every touch on the bar then reaches the listener exactly once, whatever segment is under the finger and whatever its clickable state. If the listener consumes the event, super.dispatchTouchEvent is skipped and no segment gets it, which matches what a View does with its own listener. I also check isEnabled(), as the platform does before calling a view's touch listener.

A caller can notice one difference: the view passed to onTouch is now the layout, and the coordinates are relative to the layout, not to the first text view. The program's listener works on the bar as a whole, and setOnTouchListener(null) and setOnTouchListener(touchlisten) keep working as they do. So this is probably harmless, but I will state it in the comment on the override. The header comment of the class also needs a sentence about the touch listener.

For clicks, setListeners sets clickable and long-clickable explicitly after installing the listeners. A view is clickable only when it holds a file and a click listener exists, and long-clickable only when it holds a file and a long-click listener exists. The inner checks in the anonymous listeners stay. They still guard a click that arrives in an odd order, and the long-click one still returns false so the press can go on to other handling, as its comment says.

Clickability depends on the tag, so setListeners has to run after setTag. Today newSegment calls it before setText assigns the tag, which would make every new segment look fileless. I move that call out of newSegment. setText(SMBFileroot) then calls setListeners on each view right after tagging it, including reference at level 0. setText(CharSequence) calls it on reference after clearing the tag, so a plain message turns the first view non-clickable until a path comes back. updateListeners already walks all children and reads their current tags, so a listener change keeps clickability consistent without further work.

Now take the second example. The program clears both listeners and then calls setText with an exception message. Today, reference shows the message and is clickable and long-clickable, because setListeners passed null to both setters. With the new lines, setText(CharSequence) clears the tag and calls setListeners. hasFile is false, so setClickable(false) and setLongClickable(false) follow. Touches on the message reach the touch listener through dispatchTouchEvent and then fall through to the layout without being consumed by a view that can do nothing with them.

Edge cases. A path of just the root uses only reference, and it still gets its listeners and clickability, because the call follows setTag for i == 0 too. setText with a null file leaves the chain empty, so the loop does not run and reference keeps its previous text, tag and state. That stays exactly as it is. Segments dropped by removeSegments hold no touch listener, as before, since none is set on them. Before any text or listener is set, reference keeps whatever clickable state the XML attributes gave it, as before. The first setText or listener change brings it into line.

Everything callers use keeps its signature: setTextSize, getReferenceTextView, both setText overloads, both listener setters and setOnTouchListener. The only new import is MotionEvent from android.view, which the package already draws from. No field or method that other code refers to changes name.

An instrumented test should pin down three things. First, with a three-level path and a counting touch listener, an ACTION_DOWN dispatched over the last segment calls the listener once, with the layout as the view. Second, after both click listeners are cleared, isClickable() and isLongClickable() are false on every child. Third, with a click listener set, a plain setText(CharSequence) leaves reference non-clickable, and a following setText(file) makes every folder clickable again.

@@ -5,12 +5,14 @@
  * is created on demand with colour, typeface, gravity and size copied from reference, and all of
  * them are dropped whenever new text is set. The two listeners are kept in fields and set again on
  * every child when they change, and each one reads the file from the tag of the view that was
- * clicked.
+ * clicked; a child is clickable only while it holds a file and has a listener to call. The touch
+ * listener is kept in a field too and gets every touch from dispatchTouchEvent.
  */
 package os.devwom.smbrowserlibrary.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	private final TextView reference;
 	private OnClickListener onClickListener;
 	private OnLongClickListener onLongClickListener;
+	/** Given every touch on the bar, whichever segment is under the finger */
+	private View.OnTouchListener onTouchListener;
 	private int unit = android.util.TypedValue.COMPLEX_UNIT_SP;
 	/**
 	 * -1 means setTextSize was never called; new segments then copy the reference's size in
@@ -74,10 +78,11 @@
 
 	public void setText(CharSequence text) {
 		removeSegments();
-		// With a null tag, clicks on a plain text are ignored, because the listeners act only on a
-		// file.
+		// A plain text has no file, so the reference stops taking clicks until a path is shown
+		// again.
 		reference.setTag(null);
 		reference.setText(text);
+		setListeners(reference);
 	}
 
 	/** Shows the path of the file, from its root, one clickable text view per folder */
@@ -102,6 +107,8 @@
 			TextView tv = i == 0 ? reference : newSegment();
 			tv.setText(name);
 			tv.setTag(f);
+			// Clickability depends on the tag, so the listeners are set once it is known.
+			setListeners(tv);
 		}
 	}
 
@@ -120,7 +127,6 @@
 			tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
 		tv.setGravity(reference.getGravity());
 		addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		setListeners(tv);
 		return tv;
 	}
 
@@ -130,6 +136,10 @@
 	}
 
 	private void setListeners(TextView tv) {
+		// View.setOnClickListener and setOnLongClickListener mark the view clickable even for a
+		// null listener, so clickability is set afterwards: only a segment that holds a file and
+		// has a listener to call takes clicks, the others let the touch go on to this layout.
+		boolean hasFile = getFile(tv) != null;
 		tv.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +148,7 @@
 					onClickListener.onClick(f);
 			}
 		});
+		tv.setClickable(hasFile && onClickListener != null);
 		tv.setOnLongClickListener(onLongClickListener == null ? null : new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -150,6 +161,7 @@
 				return true;
 			}
 		});
+		tv.setLongClickable(hasFile && onLongClickListener != null);
 	}
 
 	private void updateListeners() {
@@ -170,9 +182,17 @@
 
 	@Override
 	public void setOnTouchListener(View.OnTouchListener l) {
-		super.setOnTouchListener(l);
-		// The first text view receives touches before this layout does, so it gets the listener
-		// too.
-		reference.setOnTouchListener(l);
+		// Not passed to View or to the segments: segments receive touches before this layout
+		// does, so dispatchTouchEvent hands every touch to the listener once, with this layout as
+		// the view, before any segment sees it.
+		onTouchListener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// When the listener consumes the event no segment gets it, as with a View's own listener.
+		if (onTouchListener != null && isEnabled() && onTouchListener.onTouch(this, ev))
+			return true;
+		return super.dispatchTouchEvent(ev);
 	}
 }
